The dialog's per-quality content is hard to extend. The argument key is typed out separately where it is written and where it is read back. The 4K quality code is a bare literal inside initView. Each quality's title, image and legend live as defaults in local variables that one branch then overwrites. Adding another quality, or renaming the key, means touching several unrelated spots and keeping them in step by hand. Each quality should be described once, in one place, and the key and code should each be named once. What the dialog shows for every input must stay exactly as it is.

Today the quality string gets from the caller to the screen in three steps. The String constructor puts it into a Bundle under the literal "quality". onCreate reads it back with getString and the same literal. initView then turns it into three pieces of content. That last step starts three locals with the default title, image resource and legend. If the quality is non-null and equals "10000000", it overwrites all three with the 4K set before handing them to the views.

Nothing here is broken. The awkwardness is in how the knowledge is spread out. The argument key is spelled twice, and a typo in either spot would quietly drop the quality every time the dialog is shown, because onCreate would get null and fall back to the defaults. The 4K code is a magic string buried in a condition. The content of each option is split across two places: the defaults sit in the declarations and the 4K values sit inside the branch. With a third quality this becomes a chain of overwrites, where each branch has to remember to set all three values or leave a mismatched title and image behind.

I want each option to be one record that holds its title, image resource and legend, plus a single lookup from quality string to record. A small private enum inside the class fits this well. It has a DEFAULT entry and a UHD_4K entry, each built from the exact strings and mipmap ids used today, and a static forQuality method that returns UHD_4K for the 4K code and DEFAULT otherwise. initView then makes one lookup and three setter calls. The key and the 4K code become private static final constants, named ARG_QUALITY and QUALITY_4K.

I considered other shapes. A switch inside initView would still mix lookup and presentation, and each case would still have to assign three values. A Map from quality to a triple would need a holder class anyway and adds a null check at lookup. The enum keeps each option's three values in one place, and the compiler forces every entry to supply all three. Everything stays private, so the public surface does not change: both constructors, getLayoutId, isDialogCancelable and the lifecycle overrides keep their signatures. Callers that do new ClarityDialog(clarityText) or new ClarityDialog("10000000") and then show it still work as before.

The null handling needs care. The current condition checks this.quality != null before calling equals. In forQuality I write QUALITY_4K.equals(quality), which is false for null without a separate check, so a missing quality still gives the default set. The onCreate comment says a bundle without the key gives null and that initView treats this as the default quality. That stays true. The comment in initView described the null check and the literal, so I reword it around the lookup.

Two examples. With "10000000", the current code passes the check and shows "4K超高清", pic_clarity_4kcaogaoqing and the 4K legend. The new code gets UHD_4K from forQuality and sets the same three values. With null, or with a near miss such as "1000000" or "10000001", the current code keeps the defaults "粤享晶彩", pic_yuexiangjingshi and the 5G legend. The new code gets DEFAULT and shows the same. The match is still exact and case-sensitive, as String.equals was before.

Most of the rest stays as it is. The Robust PatchProxy guard at the top of initView and its method index 4332 stay, and so does the close listener with its own guard. The findViewById calls and the order of the three setter calls are unchanged, so title, image and legend are set in the same sequence. Using the R.mipmap ids as enum constructor arguments is fine even if they are not compile-time constants in this module, because they are only read when the enum class is initialised. The constructor and onCreate change only in using ARG_QUALITY instead of the literal, and the Bundle key on the wire is still "quality". That matters because saved fragment state from before the change must still restore.

The existing test that shows the dialog with "10000000" should still pass untouched. It would be worth pinning the content, though. One case should assert the title and legend TextViews for "10000000". Another should create the dialog with a null quality, or with an unrelated quality, and assert the default title. A third should re-create the fragment after a state save and check that the 4K title survives, which shows the key is written and read consistently.

@@ -25,6 +25,32 @@
     private String quality;
     private TextView titleText;
 
+    private static final String ARG_QUALITY = "quality";
+    private static final String QUALITY_4K = "10000000";
+
+    /**
+     * Title, image and legend shown for each picture-quality option. DEFAULT covers every quality
+     * without its own entry, including a missing one.
+     */
+    private enum ClarityInfo {
+        DEFAULT("粤享晶彩", R.mipmap.pic_yuexiangjingshi, "粤享5G专属高清晰画面，给您带来更极致的观看体验。"),
+        UHD_4K("4K超高清", R.mipmap.pic_clarity_4kcaogaoqing, "4K画质，超高清分辨率，高达800万像素的画面，给您更清晰的细节，更真实的质感。");
+
+        final String title;
+        final int imageRes;
+        final String legend;
+
+        ClarityInfo(String title, int imageRes, String legend) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.legend = legend;
+        }
+
+        static ClarityInfo forQuality(String quality) {
+            return QUALITY_4K.equals(quality) ? UHD_4K : DEFAULT;
+        }
+    }
+
     /**
      * The system re-creates a restored dialog through this constructor; onCreate reads the quality
      * back from the arguments.
@@ -39,7 +65,7 @@
     public ClarityDialog(String str) {
         this.quality = str;
         Bundle arguments = new Bundle();
-        arguments.putString("quality", str);
+        arguments.putString(ARG_QUALITY, str);
         setArguments(arguments);
     }
 
@@ -63,7 +89,7 @@
         super.onCreate(bundle);
         // Expects arguments set by the String constructor; a bundle without the key gives null,
         // which initView treats as the default quality.
-        quality = getArguments().getString("quality");
+        quality = getArguments().getString(ARG_QUALITY);
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.BuyVideoDialog);
     }
@@ -97,19 +123,12 @@
         this.legendText = view.findViewById(R.id.tv_app_clarity_legend);
         this.clarityImage = view.findViewById(R.id.iv_app_clarity_img);
         this.titleText = view.findViewById(R.id.iv_app_clarity_title);
-        int img = R.mipmap.pic_yuexiangjingshi;
-        String clarityTitle ="粤享晶彩";
-        String clarityLegend = "粤享5G专属高清晰画面，给您带来更极致的观看体验。";
-        // The null check keeps the defaults for a missing quality; only the exact string
-        // "10000000" switches to the 4K title, image and legend.
-        if (this.quality != null && this.quality.equals("10000000")) {
-            clarityTitle = "4K超高清";
-            img = R.mipmap.pic_clarity_4kcaogaoqing;
-            clarityLegend = "4K画质，超高清分辨率，高达800万像素的画面，给您更清晰的细节，更真实的质感。";
-        }
-        this.titleText.setText(clarityTitle);
-        this.clarityImage.setImageResource(img);
-        this.legendText.setText(clarityLegend);
+        // A missing quality maps to the defaults; only the exact 4K code selects the 4K title,
+        // image and legend.
+        ClarityInfo info = ClarityInfo.forQuality(this.quality);
+        this.titleText.setText(info.title);
+        this.clarityImage.setImageResource(info.imageRes);
+        this.legendText.setText(info.legend);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
